The memory helper only reports total RAM, and it only looks at the first 1024 bytes it gets from a single read of /proc/meminfo, so any field further down the file is out of reach. Code that wants to adapt to current memory pressure has no way to ask how much memory is available right now. I want the class to also report available memory in bytes, read fresh on each call. It should use the kernel's own estimate where present and a reasonable substitute on older kernels. Total RAM must behave exactly as it does today.

Today `getTotalMemory` opens /proc/meminfo, hands the stream to `parseMemInfoField`, multiplies the kB figure by 1024L and caches it in `totalBytes`. The parser allocates a 1024-byte buffer and calls `stream.read(buffer)` once. It then scans only the `read` bytes it got back, looking for the key at the start of a line. That works for MemTotal, which is normally the first line. It is the wrong foundation for anything else: one read of one chunk is all the parser ever sees.

What I want to add is a public way to get the memory currently available. Unlike the total, that figure changes constantly, so it must not go through the `totalBytes` cache. It has to be read on every call. The kernel publishes a MemAvailable line for exactly this purpose. Kernels that predate it only offer MemFree and Cached, and their sum is the usual approximation.

The parser therefore has to stop depending on a single read. I split reading from searching. A new `readFully` loops over `stream.read(buffer, length, buffer.length - length)`, doubling the buffer whenever it fills, until read returns a negative value. It then returns an array trimmed to the bytes actually read. A small `readMemInfoFile` opens /proc/meminfo, calls `readFully` and closes the stream through `clilong_2.clido`, the same way the existing code closes it. `parseMemInfoField` then takes a `byte[]` instead of a stream and walks `data.length` bytes.

I considered making the existing parser loop over repeated reads while matching. That would let a key straddle a chunk boundary and complicate the line-start logic considerably. Reading the whole file first is simpler, and the file is small.

The available-memory fallback needs the parser to tell "key missing" apart from "value zero". Today it returns 0 for both. I make it return -1 when no line starts with the key, and also when the number throws NumberFormatException. With no stream involved, the catch for IOException leaves the parser. A read error is now caught in `readFully`, which prints the stack trace as before and returns whatever was read up to that point. That keeps the old behaviour where a failing read still leads to a logged "RAM:0 MB" and a zero that is retried on the next call. A failure to open the file still propagates as IOException to the catch in `getTotalMemory` and leaves `totalBytes` at 0.

For the total I clamp the parser result with `Math.max(..., 0)` before multiplying by 1024L. A missing MemTotal line therefore still yields 0 rather than -1024, and the comment on `totalBytes` about zero meaning "not read yet" stays true. The existing example still holds. "MemTotal:  3809152 kB" gives 3809152, times 1024L is 3900571648 bytes, and 3900571648 / 1048576 is 3719, logged as "RAM:3719 MB". The caller of `getTotalMemory` sees the same value as before.

I change the keys to include the colon: "MemTotal:", "MemAvailable:", "MemFree:", "Cached:". Matching only happens at the start of a line, so "Cached:" cannot be confused with SwapCached, which starts with "S". The colon also guards against any future field whose name begins with another key. The number search begins at the index of the key's last character. That character is now the colon, which is not a digit, so `parseLeadingInt` moves on to the value exactly as it did after the final "l" of MemTotal. Because the data array is trimmed to the bytes read, `parseLeadingInt`'s bound of `buffer.length` is now the real end of the file rather than the tail of a zero-filled buffer. Zero bytes were never digits anyway, so nothing changes there.

`getAvailableMemory` reads the file and looks up "MemAvailable:". If that comes back negative, it sums MemFree and Cached, each clamped at 0 and widened to long before adding, and multiplies by 1024L. An IOException from opening the file returns 0. It takes no lock and touches no static state, because there is nothing to cache. Concurrent calls simply each read the file.

Two examples show the new method. On a modern kernel, with "MemAvailable:   2511872 kB" in the file, it returns 2511872 × 1024 = 2572156928 bytes. On an old kernel the file has "MemFree:  1203456 kB" and "Cached:  981234 kB" and no MemAvailable line. The first lookup gives -1, the fallback gives 2184690 kB, and the result is 2237122560 bytes. Under the present code neither number can be obtained at all. There is no method for it, and even calling the parser with these keys would only search the first chunk.

Some edge cases. A file larger than 1024 bytes, which /proc/meminfo usually is, now grows the buffer to 2048 and so on until EOF. The growth check runs before each read, so the length passed to read is never zero and the loop cannot spin on a zero-byte read. An empty file yields an empty array, every lookup returns -1, the total clamps to 0 and the available figure falls back to 0 + 0. A MemTotal value beyond the int range still throws NumberFormatException and is treated as missing, just as it gave 0 before. I leave the int parsing alone because widening it is a separate concern.

The file header comment describes only the single-chunk MemTotal read, so it has to describe both figures and the whole-file read. The parser's javadoc must mention the -1 result. The comment inside the old parser about one read of up to 1024 bytes goes away with that code. The comment in `getTotalMemory` about the multiplication stays valid, and I add a note about the clamp.

A test should feed `parseMemInfoField` a byte array where the wanted key sits well past offset 1024 and check that it is found. It should confirm that "Cached:" does not match the SwapCached line, and that a missing key yields -1. For the public methods, a test should pin that `getTotalMemory` still returns the cached value on the second call, and that `getAvailableMemory` returns a positive number no larger than the total on a normal Linux system.

@@ -1,6 +1,8 @@
 /*
- * Reads total RAM once from /proc/meminfo. It finds the MemTotal line in the first chunk read,
- * multiplies its kB figure by 1024, caches the byte count in a static field and logs it in MB.
+ * Reads memory figures from /proc/meminfo. The whole file is read and searched line by line.
+ * Total RAM is read once: its MemTotal kB figure is multiplied by 1024, cached in a static field
+ * and logged in MB. Available memory is read afresh on each call, from MemAvailable or, on
+ * kernels without it, from MemFree plus Cached.
  */
 package t2;
 
@@ -16,17 +18,14 @@
      */
     private static long totalBytes = 0;
 
-    /** Finds the line starting with the given key and returns the first number on it. */
-    private static int parseMemInfoField(String key, FileInputStream stream) {
-        byte[] buffer = new byte[1024];
-
+    /**
+     * Finds the line starting with the given key and returns the first number on it, or -1 when
+     * no line starts with the key or its number cannot be parsed.
+     */
+    private static int parseMemInfoField(String key, byte[] data) {
         try {
-            // Only one read of up to 1024 bytes is examined, so the key must appear in that chunk;
-            // a read that returns -1 skips the loop and gives 0.
-            int read = stream.read(buffer);
-
-            for(int i = 0; i < read; ++i) {
-                byte b = buffer[i];
+            for(int i = 0; i < data.length; ++i) {
+                byte b = data[i];
                 // A key match is tried only at the start of a line: index 0, or just after a
                 // newline byte (10).
                 if (b == 10 || i == 0) {
@@ -34,27 +33,68 @@
                         ++i;
                     }
 
-                    for(int j = i; j < read; ++j) {
+                    for(int j = i; j < data.length; ++j) {
                         int offset = j - i;
-                        if (buffer[j] != key.charAt(offset)) {
+                        if (data[j] != key.charAt(offset)) {
                             break;
                         }
 
                         if (offset == key.length() - 1) {
                             // j is the index of the key's last character, so the number search
                             // starts from there.
-                            return parseLeadingInt(buffer, j);
+                            return parseLeadingInt(data, j);
                         }
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Reads the stream to its end, growing the buffer as needed. A read error is printed and the
+     * bytes read before it are returned.
+     */
+    private static byte[] readFully(FileInputStream stream) {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+
+        try {
+            while(true) {
+                if (length == buffer.length) {
+                    byte[] grown = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, grown, 0, length);
+                    buffer = grown;
+                }
+
+                int read = stream.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, 0, data, 0, length);
+        return data;
+    }
+
+    /** Opens /proc/meminfo, reads all of it and closes it again. */
+    private static byte[] readMemInfoFile() throws IOException {
+        FileInputStream stream = new FileInputStream("/proc/meminfo");
+
+        try {
+            return readFully(stream);
+        } finally {
+            clilong_2.clido(stream);
+        }
     }
 
     private static int parseLeadingInt(byte[] buffer, int start) {
@@ -85,16 +125,13 @@
                     try {
                         // A failure to open the file is caught below, which leaves totalBytes at 0
                         // and returns 0.
-                        FileInputStream stream = new FileInputStream("/proc/meminfo");
+                        byte[] data = readMemInfoFile();
 
-                        try {
-                            // Multiplying by 1024L makes the product a long, so 3809152 kB becomes
-                            // 3900571648 bytes without int overflow and is logged as 3719 MB.
-                            totalBytes = parseMemInfoField("MemTotal", stream) * 1024L;
-                            Trace.clifor("MemInfo", "RAM:" + totalBytes / 1048576L + " MB");
-                        } finally {
-                            clilong_2.clido(stream);
-                        }
+                        // A missing MemTotal line gives -1, which is clamped to 0 so it is retried.
+                        // Multiplying by 1024L makes the product a long, so 3809152 kB becomes
+                        // 3900571648 bytes without int overflow and is logged as 3719 MB.
+                        totalBytes = Math.max(parseMemInfoField("MemTotal:", data), 0) * 1024L;
+                        Trace.clifor("MemInfo", "RAM:" + totalBytes / 1048576L + " MB");
                     } catch (IOException e) {
                     }
                 }
@@ -103,4 +140,24 @@
 
         return totalBytes;
     }
+
+    /**
+     * Returns the memory the kernel reports as available for new allocations, in bytes, read
+     * afresh on every call. Kernels without a MemAvailable line fall back to MemFree plus Cached.
+     * Returns 0 if the file cannot be opened.
+     */
+    public static long getAvailableMemory() {
+        try {
+            byte[] data = readMemInfoFile();
+            long availableKb = parseMemInfoField("MemAvailable:", data);
+            if (availableKb < 0L) {
+                availableKb = Math.max(parseMemInfoField("MemFree:", data), 0)
+                        + (long) Math.max(parseMemInfoField("Cached:", data), 0);
+            }
+
+            return availableKb * 1024L;
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
 }
